The clock checks can only judge the instant in which they are called: they take their own starting reading and compare it straight away. A clock that is set back or leaps while real work runs goes unnoticed, even though this class hands out Dates that would serve as a starting point. Let callers give checkClockOrder, reportClockSkew and detectClockJump a Date read earlier. The first should give its usual verdict, the second the movement in milliseconds, and the third should also flag a forward move beyond a limit the caller chooses. Calls without arguments must keep working with their present messages, and checkClockOrder should base each verdict on one later reading.

checkClockOrder stores System.currentTimeMillis() in a local and compares it with fresh readings in the very next statements. The comment there says the first branch is true only if the wall clock was set back between the two reads, and those reads are adjacent. The window in which a time sync could be noticed is therefore close to nothing. In practice the method says that time stood still or is moving forward, whatever happened to the clock a minute earlier.

What a caller would want to know is whether the clock behaved while something else was running. That needs a starting reading taken before the work and a comparison after it, and the method offers no way to supply the first half. The same class already has dateNow, which returns a new Date for the instant of the call, so the natural starting point exists and simply has nowhere to go.

I accept a Date rather than a raw long. Date is what dateNow returns, so the value can be kept and passed back without conversion, and a caller who holds only milliseconds can wrap them. Remembering the last reading in a field is the other obvious route, but the class comment says that it declares no fields and that instances differ only in identity. A stored reading would break that and would make one caller's check depend on another's, so the reading stays with the caller.

Three checks get the option, because their names promise three different answers. checkClockOrder gives the ordering verdict with its existing messages. reportClockSkew gives the distance as a signed number of milliseconds, so a clock set back shows as negative. detectClockJump needs one thing more: over a real stretch of work, moving forward is normal, so a forward leap can only be told from ordinary elapsed time if the caller says how much is plausible. That is why it also takes a limit in milliseconds.

The no-argument checkClockOrder can simply pass a new Date to the variant that takes one, which keeps a single copy of the comparison. This also settles a small oddity. Today the method reads the clock once for the less-than test and again for the equality test. If the readings are 1000, then 1000, then 999, the first test is false, the second is false as well, and it prints "Ok, time still moving forward" although the last reading is behind. With one later reading held in a local, the readings 1000 and 1000 give "Time stood still!", and the two tests can no longer disagree about what time it is.

Take a caller who keeps a Date of 1000 ms and asks again when the clock shows 6000. At present that Date cannot be handed over at all; checkClockOrder would start from its own reading of about 6000 and probably say that time stood still. With the option, checkClockOrder prints "Ok, time still moving forward", reportClockSkew prints "Clock moved by 5000 ms", and detectClockJump with a limit of 2000 prints "Time leapt ahead!". If the clock shows 400 instead, the shift is -600: the ordering check and the jump check both print "Time travelling, woo hoo!", and the report prints "Clock moved by -600 ms".

The boundaries deserve care. A forward move exactly equal to the limit is allowed, so with a shift of 5000 and a limit of 5000 the jump check prints the ordinary message, and only 5001 or more is a leap. A shift of zero prints "Time stood still!" before the limit is looked at, which keeps it in line with the ordering check. A Date in the future looks just like a clock set back, and that is the right answer for a value that is meant to be an earlier reading. A null Date fails with a NullPointerException before anything is printed, and I see no better meaning to give it.

Since these are overloads beside the existing signatures, calls without arguments still compile and still resolve to the same methods. The only difference there is the single later reading in checkClockOrder; the signatures of reportClockSkew and detectClockJump without arguments stay as they are.

Some comments stop being true and have to move along. The header says that no helper calls another and that results depend on nothing passed in, and neither holds any more. The comment on checkClockOrder speaks of two later readings, which becomes one. The comment on dateNow is also the best place to tell a reader that the returned value can be kept for a later check.

A test can capture System.out and build Dates relative to the present: one an hour ahead must give the set-back message, and one an hour behind must give the forward message. For the jump check, an hour-old Date with a limit of one minute must be flagged and with a limit of two hours must not. The reported number should be checked for its sign and a lower bound rather than an exact value, because the clock keeps running during the test.

@@ -1,9 +1,11 @@
 /*
  * Groups instance and static helpers with no shared fields. Some return the current wall-clock
  * time as a new Date, and some always end by throwing a RuntimeException that wraps a checked
- * Exception. Others print "Hello" or one of three clock-ordering messages to System.out, and
- * others run a ten-step empty loop. No helper calls another, so each call stands alone and no
- * calling order is required. Results depend only on the system clock and on nothing passed in.
+ * Exception. Others print "Hello" or a message about the clock to System.out, and others run a
+ * ten-step empty loop. checkClockOrder, reportClockSkew and detectClockJump also accept a Date
+ * read earlier, such as one from dateNow, and then judge the clock over the time since that
+ * reading. Apart from taking that reading first, no calling order is required. Results depend
+ * only on the system clock and, for those three checks, on the values passed in.
  */
 package com.ixvibex.fanyi.filler;
 
@@ -57,23 +59,34 @@
 
     /**
      * Returns a new Date for the instant of the call. Each call makes its own object, so a caller
-     * may change the returned value without affecting later calls.
+     * may change the returned value without affecting later calls. It can also be kept and passed
+     * to checkClockOrder, reportClockSkew or detectClockJump once some work is done.
      */
     Date dateNow() {
         return new Date();
     }
 
     /**
-     * Compares a first clock reading against two later ones. The outcome depends on the system
-     * clock, not on any input or state.
+     * Compares two clock readings taken back to back. The outcome depends on the system clock,
+     * not on any input or state.
      */
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example by a time
-        // sync.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockOrder(new Date());
+    }
+
+    /**
+     * Compares a reading the caller took earlier against the clock now, so that a change made to
+     * the clock in between can be noticed.
+     */
+    void checkClockOrder(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        // Read once, so that both tests below judge the same instant.
+        long laterMillis = System.currentTimeMillis();
+        // True only if the wall clock was set back since the earlier reading, for example by a
+        // time sync, or if the given Date was in the future to begin with.
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,6 +237,15 @@
 
     Date timestampNow() {
         return new Date();
+    }
+
+    /**
+     * Prints how many milliseconds the clock has moved since the earlier reading. The number is
+     * negative if the clock now stands before that reading.
+     */
+    void reportClockSkew(Date earlier) {
+        long shiftMillis = System.currentTimeMillis() - earlier.getTime();
+        System.out.println("Clock moved by " + shiftMillis + " ms");
     }
 
     /**
@@ -305,6 +327,23 @@
         return new Date();
     }
 
+    /**
+     * Judges the clock since the earlier reading. A forward move of more than maxForwardMillis
+     * counts as a jump; a move of exactly that length does not.
+     */
+    void detectClockJump(Date earlier, long maxForwardMillis) {
+        long shiftMillis = System.currentTimeMillis() - earlier.getTime();
+        if (shiftMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shiftMillis == 0) {
+            System.out.println("Time stood still!");
+        } else if (shiftMillis > maxForwardMillis) {
+            System.out.println("Time leapt ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void detectClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
